InsertStoreNodes does not treat materializations that are already in a plan consistently. When a join side needs a real store but carries a virtual one, the store stays virtual and nothing is written out. An ordered union over the memory limit can stack a second store on an existing store or cache. A plain union that gets a store above it still reports its old chain upward, so plans can end up with needless extra stores. A required store should always be real, never doubled, and always end the chain below it. Plans may therefore differ.

The rule decides in three places that some output must be written out: for a side of a join, for the branches of an ordered union, and for the output of a plain union. Each place has its own idea of what to do when a store or cache node is already there. Those ideas disagree, and two of them are wrong in a way that changes the plan.

The join side is the clearest case. addStoreNode looks at the subnode's type and returns as soon as it sees NodeType.STORE or NodeType.CACHE_NODE. A virtual store is also of type STORE, so a request for a real store ends there and the virtual one stays virtual. The plain union code handles the same situation properly: it calls setVirtual(false) on a store above the set node. So the file already holds the right answer, but only one of the three places uses it.

The ordered union has the opposite fault. When nbCN exceeds maxCn it creates a store for each branch and calls insertNodeUpon on the branch's first child without looking at what that child is. If the child is already a real store, the result is one store directly on top of another, and the same rows are written twice. If the branch itself is a cache node, a store goes in just under it, which is just as pointless.

There is a related trap in that loop. It runs over the subnodes array, which is probably fetched before the branches are walked, and the walk can put a store above a branch that is itself a union. The array may then still hold the union rather than its new store, and the loop would reach past the union to its first child. Fetching theNode.getSubnodes() again once the limit is known to be exceeded removes that doubt, whether the method returns a copy or a live array.

The plain union places its store correctly but accounts for it badly. After insertion pipeChainInfo is left as it was, so whoever reads it next sees the full chain of the longest branch although a store now separates it from everything above. The ordered union does this properly: it sets hasRootStorePipeNode to true and calls pipeChainInfo.clear() once its branches are cut. I want the plain union to follow the same convention.

The flag matters as well. The plain union passes hasRootStorePipeNode to leftTreeInfo under a comment that says it reports an added store, yet nothing in the insertion block sets it. When the limit alone forces the store, the flag is probably still false at that point, so the parent is told that no store exists. Setting it to true wherever the store is placed makes the report match its comment.

My approach is to turn addStoreNode into the single way of getting a real store, and to have all three places call it. It takes the node whose output must be written out instead of a join and a side. It looks at that node and at its parent. If either is a cache node or a real store, there is nothing to do. If either is a virtual store, that one becomes real. Only otherwise is a new store created and inserted.

Looking at both nodes is what lets one routine serve all callers. For a join side, the existing store would be the subnode itself and the parent is the join, so the parent check is harmless. For a plain union, the store would be the parent. For an ordered union it can be either the first child or the branch root. I test for a real materialization on both nodes before touching a virtual one, so a virtual store next to a cache is not made real for no gain.

I considered patching each place separately, for instance adding a setVirtual(false) to both arms of addStoreNode and a type check to the union loop. That fixes today's symptoms but leaves three copies of the rule to drift apart again, which is how the mismatch exists in the first place. I leave addVirtualStoreNode with its join and side parameters, because a virtual store is wanted only for joins there and any existing store or cache is enough for it. Only its comment has to change, since it claims to follow the same placement rule as addStoreNode.

Take a join whose left side is a virtual store and whose decision asks for a real store on side 0. Under the present lines getLeftSubnode().getNodeType() is STORE, the method returns, and isVirtual() stays true. With the new routine the left subnode is not materializing, the join above it is not either, and the virtual store gets setVirtual(false). The plan has the same number of nodes, but the store now does its work.

Now take maxCn as 4 and a plain union whose longest branch reports 5, with a store being placed above it. Today pipeChainInfo still gives 5 afterwards, and a memory-consuming node above would probably raise it to 6, so a join further up sees a chain over the limit and asks for another store. With the chain cleared, the count above the store presumably starts again from 0 and that second store is not requested. Likewise an ordered union at nbCN 5 whose branch already has a store as first child ends up with one store there instead of two.

Clearing the chain has one side effect I have to guard against. The branches below the new store still run with their 5 operations, and the query-wide maximum should know that. The caller probably records the chain count after the union returns, which after clearing would be too low. So I call updateMaxConcurrentMemOpForQuery with the longest chain before clearing it. Counts taken higher up can still come out lower than today, which is correct because the store separates them.

The walk in parentPipeChainConsumesMemory needs the same care with stores. After skipping a virtual store it moves to the parent and, as its comment says, applies only the checks below in the same pass. A cache node or a real store directly above the virtual one therefore misses the tests that should end the chain. Whether this gives a wrong answer depends on how those node classes relate to PipeNode, which I would have to check. Continuing the loop after the skip avoids the question, and a missing parent then simply ends the loop.

Nothing changes for the code that creates the rule: the factory builds it with new InsertStoreNodes(), and I leave the constructor alone. Tests should pin down a virtual store on a join side turning real, an ordered union over the limit with a store or cache already on a branch gaining no second one, and a plain union with a new store reporting a root store and an empty chain. One more should confirm that the query's maximum still includes the longest branch below that store, and one that a plain branch without any store still gets exactly one.

@@ -148,11 +148,12 @@
 			}
 			else if(parent instanceof StoreNode){
 				StoreNode sn = (StoreNode)parent;
-				// After a virtual store is skipped, the checks below apply to its parent in this
-				// same pass, so that parent is tested before the loop moves up again.
+				// After a virtual store is skipped, its parent goes through all the checks of the
+				// loop, so a cache node or a real store right above it still ends the chain.
 				if(sn.isVirtual()){
 					//no effect on the chain, skip it
 					parent = parent.getParent();
+					continue;
 				}
 				else {
 					return false;
@@ -297,7 +298,9 @@
 			for(int side = 0 ; side < 2 ; side ++){
 				//store node to add (always)
 				if(decisionInfo.mustAddStore(side)) {
-					addStoreNode(theJoinNode, side == 1);
+					//a virtual store already on that side is made real
+					addStoreNode( side == 1 ? theJoinNode.getRightSubnode()
+											: theJoinNode.getLeftSubnode() );
 				}
 				else if(decisionInfo.mustAddVirtualStore(side)){
 					addVirtualStoreNode(theJoinNode, side == 1);
@@ -382,19 +385,21 @@
 		if(hasMemoryConsumingParentPipeNode)
 			nbCN++;
 		
-		// Too many concurrent memory operations across parallel branches: every branch gets a
-		// store directly under its first child, and the chain count is reset because each branch
-		// is now cut.
+		// Too many concurrent memory operations across parallel branches: every branch must be
+		// materialized around its first child, and the chain count is reset because each branch
+		// is now cut. A store or cache node already at that place is used as it is.
 		if( nbCN > maxCn ) {
+			// The walk above may have put a store node on top of a branch, so the branches are
+			// read again.
+			subnodes = theNode.getSubnodes();
 			for(int i = 0 ; i < subnodes.length ; i++){
 				
 				// Assumes every branch has at least one subnode; the store goes below that first
 				// child, not above the branch root.
 				PlanNode subNodeUnderProjection = subnodes[i].getSubnodes()[0];
 				
-				PlanTree planTree = subNodeUnderProjection.getPlanTree();
-				StoreNode storeNode = planTree.createStoreNode();
-				subNodeUnderProjection.insertNodeUpon(storeNode);
+				//never stacks a second store on an existing one
+				addStoreNode(subNodeUnderProjection);
 			}
 			hasRootStorePipeNode=true;
 			pipeChainInfo.clear();
@@ -407,6 +412,21 @@
 	}
 
 
+	/**
+	 *  this method treats the sequential processing of a setnode.
+	 *
+	 *  The branches run one after the other, so only the longest one counts.
+	 *  When the output of the set node is materialized, the chain ends there:
+	 *  pipeChainInfo is given back empty and the store is reported to the parent.
+	 *
+	 * @param theNode
+	 * @param locale
+	 * @param pipeChainInfo
+	 * @param leftTreeInfo
+	 * @param hasMemoryConsumingParentPipeNode
+	 * @return true if the set node is materialized or a store is at the root of a branch
+	 * @throws LeSelectException
+	 */
 	private boolean handleSequentialSetNode( SetNode theNode , Localization locale,
 											 PipeChainInfo pipeChainInfo , UnderHashStoreInfo leftTreeInfo,
 											 boolean hasMemoryConsumingParentPipeNode)
@@ -453,21 +473,16 @@
 
 		if(insertStoreNode) {
 			
-			// An existing virtual store above is turned into a real one and an existing cache node
-			// already materializes, so no new node is inserted in either case.
-			if(theNode.getParent().getNodeType() == NodeType.STORE){
-				((StoreNode)theNode.getParent()).setVirtual(false);
-			}
-			else if(theNode.getParent().getNodeType() == NodeType.CACHE_NODE) {
-			}
-			else {
-				PlanTree planTree = theNode.getPlanTree();
-				StoreNode storeNode = planTree.createStoreNode();
-				theNode.insertNodeUpon(storeNode);
-			}
-		}
-
-		//report if we added a store (extensive or intensive)
+			// The branches still run below the store: their longest chain counts for the query,
+			// but no longer for the nodes above.
+			updateMaxConcurrentMemOpForQuery(pipeChainInfo.getCN());
+
+			addStoreNode(theNode);
+			hasRootStorePipeNode = true;
+			pipeChainInfo.clear();
+		}
+
+		//report a store found in a branch or placed above the set node
 		leftTreeInfo.setHasRootStore( hasRootStorePipeNode);
 
 		return hasRootStorePipeNode;
@@ -759,31 +774,48 @@
 	}
 
 	/*************************  ADDING STORE NODE  *********************/
-	private  void addStoreNode(JoinNode theJoinNode , boolean right)
+	/**
+	 * This returns true if the node itself writes its input out,
+	 * i.e. if it is a cache node or a store node which is not virtual.
+	 */
+	private boolean isMaterializing(PlanNode aNode)
 			throws LeSelectException {
-		
-		PlanTree planTree = theJoinNode.getPlanTree();
-		StoreNode storeNode = planTree.createStoreNode();
-
-		// A store or cache node already on that side makes the new store node unused, and nothing
-		// is inserted.
-		if(right) {
-			// if there is already a Store Node don'tdo anything
-			if( theJoinNode.getRightSubnode().getNodeType() == NodeType.STORE  ||
-			    theJoinNode.getRightSubnode().getNodeType() == NodeType.CACHE_NODE ) {
-				return;
-			}
-
-			theJoinNode.getRightSubnode().insertNodeUpon(storeNode);
+
+		if(aNode.getNodeType() == NodeType.STORE) {
+			return !((StoreNode)aNode).isVirtual();
+		}
+		return aNode.getNodeType() == NodeType.CACHE_NODE;
+	}
+
+	/**
+	 * Makes sure that the output of a node is materialized by exactly one real store
+	 * or cache node. The node itself and its parent are both looked at, since the
+	 * existing store can be either of them.
+	 *
+	 * @param aNode the node to materialize, it must have a parent
+	 * @throws LeSelectException
+	 */
+	private void addStoreNode(PlanNode aNode)
+			throws LeSelectException {
+
+		PlanNode parent = aNode.getParent();
+
+		// already materialized, don't do anything
+		if(isMaterializing(aNode) || isMaterializing(parent)) {
+			return;
+		}
+
+		// Any store left at this point is virtual: it is turned into a real one.
+		if(aNode.getNodeType() == NodeType.STORE) {
+			((StoreNode)aNode).setVirtual(false);
+		}
+		else if(parent.getNodeType() == NodeType.STORE) {
+			((StoreNode)parent).setVirtual(false);
 		}
 		else {
-			// if there is already a Store Node don'tdo anything
-			if( theJoinNode.getLeftSubnode().getNodeType() == NodeType.STORE  ||
-			    theJoinNode.getLeftSubnode().getNodeType() == NodeType.CACHE_NODE ){
-				return;
-			}
-
-			theJoinNode.getLeftSubnode().insertNodeUpon(storeNode);
+			PlanTree planTree = aNode.getPlanTree();
+			StoreNode storeNode = planTree.createStoreNode();
+			aNode.insertNodeUpon(storeNode);
 		}
 	}
 
@@ -792,7 +824,8 @@
 		
 		PlanTree planTree = theJoinNode.getPlanTree();
 		StoreNode storeNode = planTree.createStoreNode();
-		// Same placement rule as addStoreNode, but the inserted node is marked virtual.
+		// Any store, real or virtual, or cache node already on that side is enough here and is
+		// left as it is.
 		storeNode.setVirtual(true);
 		if(right) {
 			//no already a Store Node
